The answer-comment tests repeat the same setup in several places. Opening answer 1's comment list and waiting for its first page happens twice, the list is looked up by casting the same view three times, and the two writing tests each send a comment, hand the result back with a bare 456 and then dig the new comment out of the state at a hard-coded index. The duplicated steps should live in one place. Each test should read as what it checks. The check on the new comment should confirm that exactly one comment with the typed text was stored.

This test class covers the comment list of an answer and the writing of a comment, all on the answer rows of question 1. Four tests share a small set of steps, and today each one spells those steps out again. The repetition is the only real awkwardness. The tests themselves check sensible things: the rows of the comment list, the extras handed to the writing screen, the reload after a comment, and paging.

The first kind of repetition is opening the comment list. The test answerWithCommentsListsThemAndANewCommentReloadsThem calls openStarted(ReplyActivity.class, tapAnswer(1)) and then waitForRequest("getCommentList"). twoPagesOfComments ends with exactly the same two lines. The second kind is the list lookup: the expression (RecyclerView) replies.findViewById(R.id.rv_list) appears in the first test, in failedCommentPagesCanBeAskedForAgain and in pullToRefreshAndLoadMorePageThroughTheComments. I want one helper that opens answer 1's comments and waits for the first page, and a second small helper that returns the comment RecyclerView of a ReplyActivity. Both are private, so nothing outside the class depends on them.

The third repetition is the writing flow. Both writing tests call comment(started, text) and then immediately result(someActivity, started, 456). The header comment already describes these as one step: a comment is sent and the started intent is handed back with code 456 so that the launching screen reloads. Folding the hand-back into comment() makes the helper match that description. It also means the 456 is written once. I am giving it a named constant next to the fields, with a short doc comment saying it is the code that makes the launching screen reload. The value stays 456, so whatever the activities do with that request or result code is unchanged.

To hand the result back, comment() needs the launching activity. In one test that is the ReplyActivity and in the other the AskingDetailActivity. The shared parameter type is android.app.Activity, which needs a new import. nextStarted already accepts both kinds of activity, and result is called with both today, so result probably takes a plain Activity as well. That is the main assumption here and still has to be checked against the support class.

The fourth repetition is locating the new comment. Both tests read state().comments.get(2), and each carries a comment explaining why index 2 is right: the state held two comments before. The index is correct only because of the seed data, and neither test confirms that exactly one comment was added or that it holds the typed text. If the server stored the text under the wrong field or added two entries, get(2) would still return something.

I want comment() to record state().comments.size() before opening the writing screen. After the toast it should assert that the size grew by exactly one, take the element at the old size, assert that its content equals the text that was typed, and return it. For both writing tests the old size is 2, so the returned object is the same element get(2) returns today. The existing assertions on answer_id and user_id then run on the returned comment. Every current check survives, and two are added: the count grows by one, and the content matches. No check is loosened.

comment() stops being static because it now calls state(). The current code never calls state() from a static context, and making comment() an instance method avoids depending on how state() is declared. Both callers are instance test methods, so this costs nothing.

Ordering matters a little. Today the first test hands the result back, waits for five rows, checks row 3, and only then reads the state. With the change, the state is read inside comment(), after the toast "回复成功" and before the result is handed back. That is safe. The success toast appears only after the server has answered, so the comment is already in the state. A reload of the list or of the answers only reads comments and never mutates them. The returned object is still the same instance in the state's list when the test later asserts on answer_id. I keep the assertions on the returned comment at the end of each test, where they are now, so the visible checks stay in their original order.

Here is one example. In the first test, before the change, typing "空调要选防爆型。" leads to result(replies, started, 456), then a wait until the adapter holds 5 rows, then row 3 showing "小李" and the text, then state().comments.get(2) having answer_id 1 and user_id 2. After the change, comment(replies, started, "空调要选防爆型。") sees size 2 before and 3 after, returns element 2 whose content is "空调要选防爆型。", and hands back 456. The test then waits for 5 rows, checks row 3, and asserts answer_id 1 and user_id 2 on the returned comment. The rows and values are the same; only the content and count checks are new.

In the second test, tapAnswer(2) still yields type 3 and comment_id "2". comment(detail, started, "阻聚剂用哪种?") again sees 2 then 3 and returns the new element. The test waits until row 2's tv_reply reads "1讨论" and asserts answer_id 2 on the returned comment, where it used to read state().comments.get(2).answer_id.

Some comments become wrong and need updating. The file header says comment() sends a comment and that the intent is then handed back. It should now say the helper both sends the comment and hands the intent back, and that it returns the one comment the state gained. In the first test, the remark that the new comment is at index 2 because the state held two before no longer describes the code; it becomes a plain statement that the new comment must point at answer 1 and user 2. In the second test, the trailing clause about the two older comments belonging to answer 1 and the new one being at index 2 is dropped, and the sentence about the reload stays.

The paging tests are left alone apart from the helpers. twoPagesOfComments still adds nine comments to answer 1 and then returns the result of the new opening helper, which performs the same tap on row 1 and the same wait for getCommentList. The failing-pages test and the pull-to-refresh test get the list through the lookup helper, and their counts and row checks stay as they are: 12 rows, 评论9 at row 11, 没有更多数据 at row 12, and 同意。 at row 1 after the refresh.

I considered also pulling the nine-comment loop into an add-comment helper, but it has only one user. I also considered making comment() return the launching activity's list. The two launchers show different lists with different checks, so that would not be a real simplification. The helpers stay limited to the steps that are actually repeated.

@@ -2,14 +2,16 @@
  * Covers an answer's comment list and writing a comment, all on the answer rows of question 1.
  * tapAnswer() opens the question page, keeps it and its answer list in the detail and answers
  * fields for later steps, and taps an answer row. An answer with comments starts the comment list,
- * and one without starts the writing screen directly. comment() sends a comment from that screen;
- * the started intent is then handed back with code 456 so that the launching screen reloads. The
- * paging tests add nine comments so that the list has a second page.
+ * and one without starts the writing screen directly. comment() sends a comment from that screen,
+ * hands the started intent back with code 456 so that the launching screen reloads, and returns
+ * the one comment the state gained. The paging tests add nine comments so that the list has a
+ * second page.
  */
 package example.com.dayconvertcloud.questions;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 /** An answer's comments, and commenting on an answer. */
 public class ReplyTest extends QuestionsTestSupport {
 
+    /** The result code handed back after commenting, which makes the launching screen reload. */
+    private static final int RELOAD = 456;
+
     private AskingDetailActivity detail;
     private RecyclerView answers;
 
@@ -36,20 +41,41 @@
         return nextStarted(detail);
     }
 
-    private static void comment(Intent started, String text) {
+    /** Opens the comment list of answer 1 and waits for its first page. */
+    private ReplyActivity openComments() {
+        ReplyActivity replies = openStarted(ReplyActivity.class, tapAnswer(1));
+        waitForRequest("getCommentList");
+        return replies;
+    }
+
+    private static RecyclerView commentList(ReplyActivity replies) {
+        return (RecyclerView) replies.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Sends text from the writing screen that started opens, hands started back to launcher with
+     * the reload code, and returns the one comment the state gained.
+     */
+    private State.Comment comment(Activity launcher, Intent started, String text) {
+        int before = state().comments.size();
         AddSeminarActivity say = openStarted(AddSeminarActivity.class, started);
         type(say, R.id.ed_content, text);
         click(say, R.id.tv_right);
         waitFor(say::isFinishing);
         assertEquals("回复成功", toast());
+        // Exactly one comment is added, at the end of the state's list, with the typed text.
+        assertEquals(before + 1, state().comments.size());
+        State.Comment added = state().comments.get(before);
+        assertEquals(text, added.content);
+        result(launcher, started, RELOAD);
+        return added;
     }
 
     @Test
     public void answerWithCommentsListsThemAndANewCommentReloadsThem() {
         logIn(2);
-        ReplyActivity replies = openStarted(ReplyActivity.class, tapAnswer(1));
-        waitForRequest("getCommentList");
-        RecyclerView list = (RecyclerView) replies.findViewById(R.id.rv_list);
+        ReplyActivity replies = openComments();
+        RecyclerView list = commentList(replies);
         // Row 0 is the answer itself, with its author and title, and its two existing comments
         // follow at rows 1 and 2.
         assertShows(row(list, 0), "老王", "安全工程师", "一般不超过35℃,避免阳光直射。");
@@ -60,13 +86,10 @@
         Intent started = nextStarted(replies);
         // The comment_id extra carries the answer's id, not a comment's.
         assertEquals("1", started.getStringExtra("comment_id"));
-        comment(started, "空调要选防爆型。");
-        result(replies, started, 456);
+        State.Comment c = comment(replies, started, "空调要选防爆型。");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertShows(row(list, 3), "小李", "空调要选防爆型。");
-        // The state held two comments before, so the new one is at index 2 and must point at
-        // answer 1 and user 2.
-        State.Comment c = state().comments.get(2);
+        // The new comment must point at answer 1 and user 2.
         assertEquals(1, c.answer_id);
         assertEquals(2, c.user_id);
     }
@@ -79,13 +102,11 @@
         // answer's id.
         assertEquals(3, started.getIntExtra("type", 0));
         assertEquals("2", started.getStringExtra("comment_id"));
-        comment(started, "阻聚剂用哪种?");
-        result(detail, started, 456);
+        State.Comment c = comment(detail, started, "阻聚剂用哪种?");
         // The result handed back makes the question page reload its answers, and the answer's row
-        // then counts one discussion; the two older comments belong to answer 1, so the new one is
-        // again at index 2.
+        // then counts one discussion.
         waitFor(() -> "1讨论".equals(text(row(answers, 2), R.id.tv_reply)));
-        assertEquals(2, state().comments.get(2).answer_id);
+        assertEquals(2, c.answer_id);
     }
 
     /** Answer 1's comments, with nine more: a full first page and a second one. */
@@ -100,21 +121,19 @@
             c.ctime = State.now();
             state().comments.add(c);
         }
-        ReplyActivity replies = openStarted(ReplyActivity.class, tapAnswer(1));
-        waitForRequest("getCommentList");
-        return replies;
+        return openComments();
     }
 
     @Test
     public void failedCommentPagesCanBeAskedForAgain() {
         ReplyActivity replies = twoPagesOfComments();
-        assertFailedPagesAskAgain(replies.findViewById(R.id.mRefreshLayout), (RecyclerView) replies.findViewById(R.id.rv_list), "getCommentList");
+        assertFailedPagesAskAgain(replies.findViewById(R.id.mRefreshLayout), commentList(replies), "getCommentList");
     }
 
     @Test
     public void pullToRefreshAndLoadMorePageThroughTheComments() {
         ReplyActivity replies = twoPagesOfComments();
-        RecyclerView list = (RecyclerView) replies.findViewById(R.id.rv_list);
+        RecyclerView list = commentList(replies);
         // The counts fit ten comments per page: 12 rows are the answer, ten comments and the
         // load-more row, and after page 2 the eleventh comment, 评论9, is at row 11 with the end row
         // at 12.
